Changes to the plugin's config only take effect after a server restart. `/tmreset` restores the bundled config file and reloads it into memory. However, the mob settings, enable flags and blacklists the listeners actually use were copied out once at startup and are never refreshed, so a reset changes nothing in game until the next restart. There is also no way to pick up hand edits to the existing file without wiping it.

Wanted:
- `/tmreset` should apply the restored defaults immediately.
- `/tmreset reload` should re-read the file as it stands and apply it, without deleting anything.

`onEnable` runs `initConfig` and then `initInstances`. `initInstances` goes mob by mob:
- it copies an integer list into a static such as `CreeperMob.creeperValues`;
- it calls `getInstance().setValues()`;
- it reads the mob's `-event` boolean and, for creepers and endermen, the block blacklist;
- it then constructs the listener with `new CreeperEvent(this)` and so on.

Those statics are what the mob data classes, the events' `isEnabled` flags and the utility blacklists read. The `tmreset` branch in `onCommand` deletes config.yml, calls `saveDefaultConfig` and `reloadConfig`, and stops there. Its own comment admits the values already copied into statics are not re-read.

The cause is simple. The only code that moves config values into the statics is tangled up with listener construction. Calling `initInstances` again from the command would construct every listener a second time. Presumably each constructor registers itself with the plugin manager, as these event classes usually do, so every event would then be handled twice. That is why the command never reapplies anything. The fix is to separate the two jobs.

I plan to turn the existing body into a private `applyConfigValues` method that only assigns statics and calls `setValues`. I remove the six `new ...Event(this)` lines from it. A new, short `initInstances` calls `applyConfigValues` first and then constructs the six listeners once. `onEnable` keeps calling `initInstances` unchanged, so startup still fills every static before any listener sees an event. The old comment promised the first event sees configured values, and that still holds; it is now simply true for all mobs at once rather than per mob.

There is one small ordering difference. Previously the creeper listener existed before the enderman statics were filled; now all statics are assigned before any listener is built. Nothing should depend on the old interleaving. A listener for one mob probably does not read another mob's statics at construction time, though that is worth a glance in the event classes.

In `onCommand`, the reset path gains a call to `applyConfigValues` right after `reloadConfig`. I also add a `reload` argument. When `args.length > 0` and `args[0]` equals "reload" ignoring case, it calls `reloadConfig` without deleting the file, then `applyConfigValues`, then tells a player sender the config was reloaded.

I considered a separate command name instead. A new command name would also need declaring in the plugin descriptor, which this class cannot do. An argument on the existing command needs nothing outside this file. The message follows the existing style: green, plugin name, and only for `Player` senders. The existing comment says console senders get no reply, and I keep that behaviour for both paths.

Re-reading after `reloadConfig` should behave like startup for keys missing from the file. `reloadConfig` in Bukkit probably re-attaches the bundled config as defaults, so `getIntegerList` and `getBoolean` fall back to them much as they did when `copyDefaults` was set in `initConfig`.

A second open question is whether `setValues` on each mob singleton is safe to call more than once. It presumably just reads the freshly assigned static list into fields, so calling it again overwrites the old values. That still has to be checked in the data classes; if any of them appends instead of assigning, it would need fixing there.

Here is an example. Suppose an admin edits config.yml and sets `creeper-event` to false, then runs `/tmreset reload`.

Today there is no `reload` handling at all. The branch matches `tmreset` and ignores `args`, so the admin's file is deleted and replaced by the bundled one. `CreeperEvent.isEnabled` keeps whatever it was at startup.

With the new lines, the file stays, `reloadConfig` reads false, and `applyConfigValues` sets `CreeperEvent.isEnabled` to false immediately.

The same goes for `skeleton-levitation-duration`: `SkeletonEvent.levitationDuration` picks up the edited value without a restart.

A plain `/tmreset` with no arguments still deletes and restores the file as before. The only difference is that the restored values now land in the statics.

This is a caller-visible change: `/tmreset reload` used to reset the file like any other arguments did, and now it does not. That is the point of the option, and I mention it in the task. Other arguments still reset. Commands with other names still fall through and return true as before.

The header comment currently says the statics are filled in `initInstances`, called only from `onEnable`. That becomes false, so I reword it to name `applyConfigValues`, its two callers and the reload argument. I also update the comment in the reset branch, since it claims the statics are not re-read. The comment at the top of the old method body is replaced: it described the interleaved order that no longer exists.

Testing would pin down three things:
- After `onEnable`, each listener class is constructed exactly once.
- After `/tmreset reload` with a modified file, the affected statics (an `isEnabled` flag, a blacklist, a value list) match the file.
- After plain `/tmreset`, they match the bundled defaults, and no additional listener instances appear in either case.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it makes sure a config file exists, then copies each mob's
  * settings from it into static fields and registers one listener per mob type. The mob data
  * classes, the event classes' isEnabled flags and the utility blacklists all read those statics,
- * which are filled in initInstances, called only from onEnable. The tmreset command restores the
- * bundled config on disk and reloads it.
+ * which are filled in applyConfigValues, called from onEnable and from the tmreset command. The
+ * tmreset command restores the bundled config on disk and reloads it; "tmreset reload" re-reads the
+ * file on disk as it stands instead. Either way the new values are applied without a restart.
  */
 package com.priretia.mobs.lidle.main;
 
@@ -61,13 +62,28 @@
 		// usage text.
 		if(cmd.getName().equalsIgnoreCase("tmreset"))
 		{
+			// "tmreset reload" keeps the file on disk and only re-reads it, so hand edits are
+			// picked up without wiping them or restarting the server.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload"))
+			{
+				reloadConfig();
+				applyConfigValues();
+				
+				// Console senders get no reply.
+				if(sender instanceof Player)
+					sender.sendMessage(ChatColor.GREEN + this.getName() + " config reloaded!");
+				
+				return true;
+			}
+			
 			File configFile = new File(getDataFolder(), "config.yml");
 			// Deleting first makes saveDefaultConfig write the bundled file again, since it writes
-			// only when no file exists; reloadConfig then replaces the in-memory copy. Values
-			// already copied into statics by initInstances are not re-read here.
+			// only when no file exists; reloadConfig then replaces the in-memory copy, and
+			// applyConfigValues copies it into the statics the listeners read.
 			configFile.delete();
 			saveDefaultConfig();
 			reloadConfig();
+			applyConfigValues();
 			
 			// Console senders get no reply.
 			if(sender instanceof Player)
@@ -87,48 +103,51 @@
 		saveDefaultConfig();
 	}
 	
-	private void initInstances()
+	private void applyConfigValues()
 	{
 		// Each mob follows the same order: load its integer list into the static, let setValues
-		// consume it, read its enable flag, and only then construct the listener, so the first
-		// event already sees configured values.
+		// consume it, then read its enable flag. Nothing here registers a listener, so this is
+		// safe to run again after the config has been reloaded.
 		CreeperMob.creeperValues = getConfig().getIntegerList("creeper");
 		CreeperMob.getInstance().setValues();
 		CreeperEvent.isEnabled = getConfig().getBoolean("creeper-event");
 		CreeperUtils.blackListedCreeperBlocks = getConfig().getIntegerList("blacklisted-creeper-blocks");
-		
-		new CreeperEvent(this);
 		
 		EndermanMob.endermanValues = getConfig().getIntegerList("enderman");
 		EndermanMob.getInstance().setValues();
 		EndermanEvent.isEnabled = getConfig().getBoolean("enderman-event");
 		EndermanUtils.blackListedEndermanBlocks = getConfig().getIntegerList("blacklisted-enderman-blocks");
 		
-		new EndermanEvent(this);
-		
 		SkeletonMob.skeletonValues = getConfig().getIntegerList("skeleton");
 		SkeletonMob.getInstance().setValues();
 		SkeletonEvent.isEnabled = getConfig().getBoolean("skeleton-event");
 		SkeletonEvent.levitationDuration = getConfig().getInt("skeleton-levitation-duration");
 		
-		new SkeletonEvent(this);
-		
 		SpiderMob.spiderValues = getConfig().getIntegerList("spider");
 		SpiderMob.getInstance().setValues();
 		SpiderEvent.isEnabled = getConfig().getBoolean("spider-event");
-		
-		new SpiderEvent(this);
 		
 		ZombieMob.zombieValues = getConfig().getIntegerList("zombie");
 		ZombieMob.getInstance().setValues();
 		ZombieEvent.isEnabled = getConfig().getBoolean("zombie-event");
 		
-		new ZombieEvent(this);
-		
 		CaveSpiderMob.caveSpiderValues = getConfig().getIntegerList("cave-spider");
 		CaveSpiderMob.getInstance().setValues();
 		CaveSpiderEvent.isEnabled = getConfig().getBoolean("cave-spider-event");
+	}
+	
+	private void initInstances()
+	{
+		// Values go in before any listener is constructed, so the first event already sees
+		// configured values. Listeners are built here only, once per enable; the tmreset command
+		// re-applies values without constructing them again.
+		applyConfigValues();
 		
+		new CreeperEvent(this);
+		new EndermanEvent(this);
+		new SkeletonEvent(this);
+		new SpiderEvent(this);
+		new ZombieEvent(this);
 		new CaveSpiderEvent(this);
 	}
 }
